Subscriber lists on scalar signals can only be queried, not maintained. The lookup treats node names case-insensitively, but anyone who wants to add or drop a subscriber has to edit the raw list. Adding "MASTER" beside "Master" stores a duplicate, and removing "master" leaves "Master" in place, so the lookup still reports the node as a subscriber. Scalar signals should let callers add and remove subscriber nodes by name, using the same case-insensitive rule as the lookup. A repeated name should not be stored twice, and a removal should actually end the subscription.

Right now the class keeps subscribers in a plain `List<String>` that starts as an empty `ArrayList`. The only subscriber-specific behaviour is `findSubscriberNodeName`. It walks the list and calls `subscriberNodeName.equalsIgnoreCase(name)` on each entry, returning true on the first hit. Apart from that there is only the getter, which hands out the live list, and the setter, which replaces it. Lookups therefore ignore case, while every change to the list goes through `java.util.List` methods that compare with plain `equals`.

That mismatch is the weakness. Take a signal whose list is ["Master", "Slave1"]. A caller that appends through `getSubscriberNodeNames().add("MASTER")` ends up with ["Master", "Slave1", "MASTER"]. A caller that tries to unsubscribe with `getSubscriberNodeNames().remove("master")` gets false, and the list is unchanged. In both cases `findSubscriberNodeName("master")` still returns true. LDFFrame decides whether a node subscribes to a frame by asking each scalar signal this very question. A removal that silently fails therefore leaves the node looking subscribed at frame level too.

I want two operations on the signal itself. `addSubscriberNodeName` appends a name only if no entry already matches it ignoring case. It returns true when the name was stored and false when it was already there. `removeSubscriberNodeName` drops every entry that matches ignoring case, and returns true if at least one was removed. With these, the example goes differently. `addSubscriberNodeName("MASTER")` returns false and the list stays ["Master", "Slave1"]. `removeSubscriberNodeName("master")` then returns true and leaves ["Slave1"], and `findSubscriberNodeName("master")` becomes false.

To keep the lookup and the add from drifting apart, I'll pull the loop out into a private `indexOfSubscriberNodeName`. It returns the position of the first case-insensitive match, or -1. `findSubscriberNodeName` becomes a check that this index is not negative. That keeps its current behaviour exactly: same comparison, same first-hit semantics, true or false for the same inputs. With a null argument it still throws a NullPointerException whenever the list has entries, and still returns false when the list is empty, because the loop body never runs.

I considered two alternatives. One is normalising names to one case when they are stored. That would change what `getSubscriberNodeNames` and `toString` report, and the original spelling from the description matters to anyone writing the model back out. The other is swapping the list for a case-insensitive set, which would change the getter's return type that other code relies on, and would lose ordering. Keeping the list and matching at the edges changes nothing that callers see today.

Removal has to delete every match, not just the first. The setter and the getter both allow duplicates in, and a description parsed earlier may already hold both "Master" and "master". Removing only the first would leave the lookup still returning true, which is the bug I'm trying to close. I'll use an `Iterator` and its `remove` so all matches go in one pass without index bookkeeping. That needs a new `java.util.Iterator` import.

Null handling needs a decision for each new method. For removal I follow the lookup's existing contract: the argument must not be null because `equalsIgnoreCase` is called on it, and null entries already in the list never match. The add is different. On an empty list the index check never dereferences the argument, so a null would be appended quietly. After that the lookup could never find it, and it would show up as "null" in `toString`. So the add rejects a null name with an `IllegalArgumentException` stating that the argument must not be null, instead of storing it.

One edge case stays as it is. The setter stores whatever list it is given, so if a caller passes something fixed-size or unmodifiable, the new methods will throw `UnsupportedOperationException` when they try to change it. That is standard `List` behaviour and probably matches how callers already treat the getter's result, so I won't copy the list in the setter. Doing so would also break callers that keep editing the list they passed in.

When a name is already present, the add leaves the stored spelling as it is. The first spelling seen wins, which matches the idea of reading a description top to bottom. The comments have to say this. The class header today says the list is only queried, and the field comment only mentions that a new signal's search returns false. Both get a sentence pointing at the new operations and the shared matching rule. The lookup's own javadoc stays accurate, and I'll add a line noting that the helper is shared.

Nothing outside the class needs to change. LDFFrame keeps calling `findSubscriberNodeName` with the same result, and LDFSignals only iterates over signals. The getter and setter keep their signatures and return the same objects.

A test should cover these cases. Adding "Master" to a new signal returns true, and adding "master" afterwards returns false with the list size still 1 and the entry still "Master". Removing "MASTER" from ["Master", "master", "Slave1"] returns true and leaves exactly ["Slave1"]. Removing a name that is absent returns false and leaves the list untouched. Adding null throws `IllegalArgumentException`. The lookup should be checked as before: "master" finds "Master", and an empty list gives false.

@@ -1,6 +1,7 @@
 /*
  * Holds one scalar signal from an LDF description: its name, size, raw value, publisher, two flags
- * and a list of subscriber node names. The list is the part other code queries.
+ * and a list of subscriber node names. The list is the part other code queries and maintains;
+ * adding and removing subscribers match names ignoring case, the same way the lookup does.
  * LDFFrame.findSubscriberNode looks up each carried signal and, for a scalar one, calls
  * findSubscriberNodeName to learn whether a node subscribes.
  */
@@ -11,6 +12,7 @@
 import com.elnerix.ncftools.models.TokenInfoAwareImpl;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LDFScalarSignal extends TokenInfoAwareImpl implements NCFModel, TokenInfoAware{
@@ -42,7 +44,9 @@
 	}
 
 	/**
-	 * Starts empty, so searching a new signal returns false.
+	 * Starts empty, so searching a new signal returns false. Use addSubscriberNodeName and
+	 * removeSubscriberNodeName rather than editing the list directly, so that names differing
+	 * only in case are not stored twice and a removal really ends the subscription.
 	 */
 	private List<String> subscriberNodeNames = new ArrayList<String>();
 	
@@ -78,17 +82,60 @@
 	}
 	
 	/**
+	 * Adds a subscriber unless a name equal to it ignoring case is already in the list, so
+	 * "master" is not stored next to "Master". Returns true when the name was added and false
+	 * when it was already there; the list keeps the spelling that came first. The argument must
+	 * not be null.
+	 */
+	public boolean addSubscriberNodeName(String subscriberNodeName) {
+		if(subscriberNodeName == null){
+			throw new IllegalArgumentException("subscriberNodeName must not be null");
+		}
+		if(indexOfSubscriberNodeName(subscriberNodeName) >= 0){
+			return false;
+		}
+		subscriberNodeNames.add(subscriberNodeName);
+		return true;
+	}
+	
+	/**
+	 * Removes every subscriber whose name equals the argument ignoring case, including
+	 * duplicates that were placed in the list directly. Returns true when at least one entry
+	 * was removed. Null entries in the list are never removed this way. The argument must not
+	 * be null because equalsIgnoreCase is called on it.
+	 */
+	public boolean removeSubscriberNodeName(String subscriberNodeName) {
+		boolean removed = false;
+		Iterator<String> it = subscriberNodeNames.iterator();
+		while(it.hasNext()){
+			if(subscriberNodeName.equalsIgnoreCase(it.next())){
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * Matches ignoring case, so "master" finds "Master", and returns on the first hit. The
 	 * argument itself must not be null because equalsIgnoreCase is called on it. Null entries in
 	 * the list simply never match.
 	 */
 	public boolean findSubscriberNodeName(String subscriberNodeName) {
-		for(String name : subscriberNodeNames){
-			if(subscriberNodeName.equalsIgnoreCase(name)){
-				return true;
+		return indexOfSubscriberNodeName(subscriberNodeName) >= 0;
+	}
+	
+	/**
+	 * Position of the first subscriber equal to the argument ignoring case, or -1 when there
+	 * is none. Shared by the lookup and by addSubscriberNodeName so both match names the same way.
+	 */
+	private int indexOfSubscriberNodeName(String subscriberNodeName) {
+		for(int i = 0; i < subscriberNodeNames.size(); i++){
+			if(subscriberNodeName.equalsIgnoreCase(subscriberNodeNames.get(i))){
+				return i;
 			}
 		}
-		return false;
+		return -1;
 	}
 	
 	@Override
